The local mushroom store only ever grows. Every newly saved object adds a row, and often separate detail content, and saving never takes anything away, so a long-lived install keeps objects it loaded ages ago. Let whoever sets up the store optionally cap how many objects it holds. When a newly added object takes the store past the cap, the objects loaded longest ago should go, together with their content, down to a level that can also be chosen. The object just saved must always survive. A nonsensical cap should be refused. Without a cap, nothing changes.

Both write paths end in an insert when no row is found. saveShortObjectInfo inserts a row with a null contentId, and cacheObjectInfo inserts one that carries the contentId of freshly saved content. Neither does anything afterwards about what is already stored. Full reads do drop rows older than the caller's timestamp, but that only hides them: the row and its content remain on disk. So the store grows with every distinct object a user ever opens or lists.

Apart from deleteAllObjectInfo, which clears the whole store, the only removal near these saves is deleteAllOldObjectInfo, and it acts solely on the rows that setDeletedForIds returns, which probably means objects a server has reported as deleted. An object that still exists remotely but that nobody has looked at for months is not covered by that. What is missing is a bound based on how much is stored, and this class is the right owner for it because it alone knows that a row and its content have to leave together.

The need is optional, so I make it a constructor parameter that defaults to null. The dependency module builds this class with just the database and the content source, and that call has to keep compiling and behaving as it does now. With null, the new work returns before it touches the database, so an unconfigured store issues the same queries as today.

I want two numbers rather than one: the count that triggers removal and the count that is left afterwards. With a single number, a full store would read all its rows on every new object just to remove one. Leaving some headroom means the expensive pass runs once per batch of new objects. The second number defaults to the first, so someone who wants a strict cap writes only one value. I put both in a small ObjectInfoStorageLimit class, since they only make sense together and their relation has to be checked.

That check belongs in the class itself. keepObjects must be at least 1, because the row just written always stays, and maxObjects must not be below keepObjects, or the pass could aim for more rows than the trigger allows. A bad pair fails with an IllegalArgumentException when the limit is built, which is far easier to trace than odd removals later on.

For the order of removal I use loadTimeStamp. It is the value the full reads already use to decide whether a row is still good, so the rows that go first are the ones most likely to be refused by a read anyway. Ordering by last access would arguably be a better cache policy, but nothing here shows a stored access time, and adding one would turn every read into a write and change the table. That is too much for this need.

I could remove only the content and keep the row, since the content is probably the bulky part. That leaves a row with a recent timestamp and no content, and a full read would then hand back an object with empty details as if it were properly cached. Removing the whole entry is more honest: the object is simply absent, and the caller can load it again.

The cleanup runs only after an insert. An update leaves the number of rows as it is, so checking there would list every id for nothing. The consequence is that a store already over a newly configured cap stays that way until the next new object arrives, and then comes down in one go. I think that is acceptable, and the wanted outcome is phrased around newly added objects for that reason.

The delicate case is the object being saved. cacheObjectInfo finishes with requireNotNull around a read of that same row, so if the cleanup removed it, a successful save would end in an exception. Timestamps come from the caller, so the new row may well carry the oldest one in the table. I therefore leave the saved id out of the candidates altogether instead of trusting the sort to spare it. This relies on the ids from getAllLocalIds being the same key that the read-back uses with serverObjectId, which is what the lookup in the write paths implies.

Take a limit with maxObjects 3 and keepObjects 2, and a store holding A loaded at 100, B at 200 and C at 300. Caching a new D at 400 gives four rows. At present all four stay. With the limit, four is more than three, so 4 minus 2, that is two rows, must go; the candidates A, B and C are sorted by time, and A and B leave along with their content. C and D remain. Had the store held only A and B before D, the count would be exactly 3 and nothing would be removed.

Now let D arrive with timestamp 50 in the same full store. Sorting all four rows would pick D first and break the read-back. Because D is not a candidate, A and B are again the ones removed, and D is returned to the caller. With keepObjects at its minimum of 1, three rows go and only D is left. The number to remove can never exceed the number of candidates, since keepObjects is at least 1.

To sort by time I need the rows, and the DAO calls I can rely on offer ids and rows by ids. Passing every id in one call is risky, because older SQLite versions accept only 999 bound variables in a statement by default, and a store that has grown unchecked for a long time could exceed that on its first cleanup. I read the rows in batches of 500 ids and sort the combined list. The id count is checked first, so the rows are loaded only when something really has to go.

Each removal deletes the row first and then its content if it has any, which is the order deleteAllOldObjectInfo follows. An interruption in between leaves unreferenced content rather than a row pointing at nothing. The pass is not a transaction, and two overlapping saves with a very small keepObjects could in theory remove each other's fresh row before the read-back. With a sensible keepObjects and ordinary increasing timestamps the newest rows are last in line, so I do not add locking, but the limit is not meant to be set to a handful.

Tests should pin down that with no limit a save never removes anything, that a count equal to maxObjects is left alone, and that one more brings the store down to keepObjects with the oldest rows and their content gone. They should also cover a saved object carrying the oldest timestamp through both save paths, an update that triggers no removal, a store of more than 500 rows, and the two refused limits. The comments on the write paths and the read-back need to mention the cap too, because they describe what a save does and why the final read succeeds.

@@ -4,7 +4,8 @@
  * and the write paths pass the serverObjectId as that key. Full reads drop rows whose
  * loadTimeStamp is older than the caller's timestamp and attach content fetched by contentId.
  * Writes update a found row, keeping its id and contentId, or insert a new one. Deletes remove
- * rows before their content.
+ * rows before their content. When a storage limit is set, an insert that takes the table past it
+ * also removes the rows that were loaded longest ago, together with their content.
  */
 package objectinfo.local
 
@@ -13,9 +14,32 @@
 import account.mapper.toAccountUi
 import app.mushroom.MushroomInfo
 
+/**
+ * Caps how many objects stay in the local database. Once an insert leaves more than maxObjects
+ * rows, the ones with the oldest loadTimeStamp are removed until keepObjects rows are left.
+ * Removal has to read the stored rows, so a keepObjects below maxObjects makes it run less often.
+ */
+internal class ObjectInfoStorageLimit(
+    val maxObjects: Int,
+    val keepObjects: Int = maxObjects
+) {
+
+    init {
+        // The row that was just saved always stays, so at least one row has to be allowed
+        require(keepObjects >= 1) { "keepObjects must be at least 1, but was $keepObjects" }
+        require(maxObjects >= keepObjects) {
+            "maxObjects ($maxObjects) must not be less than keepObjects ($keepObjects)"
+        }
+    }
+}
+
+/**
+ * Without a storageLimit the number of stored objects is not bounded.
+ */
 internal class ObjectInfoLocalDataSourceImpl(
     database: MushroomDatabase,
-    private val objectInfoContentLocalDataSource: ObjectContentLocalDataSource
+    private val objectInfoContentLocalDataSource: ObjectContentLocalDataSource,
+    private val storageLimit: ObjectInfoStorageLimit? = null
 ) : ObjectInfoLocalDataSource {
 
     private val objectInfoDao = database.getMushroomObjectInfoDao()
@@ -87,7 +111,7 @@
     ) {
         // The update rebuilds the Short with the stored row's id and passes its existing
         // contentId, so the row keeps its identity and content link. A new row is inserted with no
-        // content.
+        // content. Only the insert makes the table grow, so only it checks the storage limit.
         objectInfoDao.getByLocalId(objectInfoShort.serverObjectId)?.let { objectInfo ->
             objectInfoDao.updateItem(
                 ObjectInfoMapper.fromObjectInfo(
@@ -108,13 +132,16 @@
                     contentId = objectInfo.contentId
                 )
             )
-        } ?: objectInfoDao.insertItem(
-            ObjectInfoMapper.fromObjectInfo(
-                objectInfoShort = objectInfoShort,
-                loadTimeStamp = loadTimeStamp,
-                contentId = null
-            )
-        )
+        } ?: run {
+            objectInfoDao.insertItem(
+                ObjectInfoMapper.fromObjectInfo(
+                    objectInfoShort = objectInfoShort,
+                    loadTimeStamp = loadTimeStamp,
+                    contentId = null
+                )
+            )
+            removeOldestOverLimit(savedObjectId = objectInfoShort.serverObjectId)
+        }
     }
 
     override suspend fun cacheObjectInfo(objectInfo: MushroomInfo.Full, timestamp: Long): MushroomInfo.Full {
@@ -135,6 +162,7 @@
                     contentId = contentId
                 )
             )
+            removeOldestOverLimit(savedObjectId = objectInfo.serverObjectId)
         } else {
             // The row's existing contentId is handed to saveContent, and whatever id it returns is
             // stored on the updated row.
@@ -154,8 +182,8 @@
         }
 
         // Reads the row back through getObjectInfo so the caller gets it with its content. The row
-        // was just written with this timestamp as its loadTimeStamp. If nothing is found,
-        // requireNotNull throws.
+        // was just written with this timestamp as its loadTimeStamp, and the storage limit never
+        // removes the row being saved. If nothing is found, requireNotNull throws.
         return requireNotNull(getObjectInfo(objectInfo.serverObjectId, timestamp))
     }
 
@@ -169,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a storage limit or while the row count is within maxObjects. Otherwise
+     * the rows with the oldest loadTimeStamp are deleted, each before its content, until
+     * keepObjects rows are left. The row saved under savedObjectId counts as one of those and
+     * stays even when its own loadTimeStamp is the oldest.
+     */
+    private suspend fun removeOldestOverLimit(savedObjectId: String) {
+        val limit = storageLimit ?: return
+        val storedIds = objectInfoDao.getAllLocalIds()
+        if (storedIds.size <= limit.maxObjects) return
+
+        val removeCount = storedIds.size - limit.keepObjects
+        storedIds
+            .filter { it != savedObjectId }
+            .chunked(ID_BATCH_SIZE)
+            .flatMap { objectInfoDao.getByLocalIds(it) }
+            .sortedBy { it.loadTimeStamp }
+            .take(removeCount)
+            .forEach { objectInfo ->
+                objectInfoDao.deleteById(objectInfo.id)
+                objectInfo.contentId?.let {
+                    objectInfoContentLocalDataSource.deleteContent(it)
+                }
+            }
+    }
+
+    private companion object {
+        // Older SQLite versions accept only 999 bound variables per statement by default
+        const val ID_BATCH_SIZE = 500
+    }
 }
